The performance chart should lay out stats in the order in which they arrive. Today all narrow stats are drawn first and all wide ones after them, so a wide stat placed between narrow ones always ends up at the bottom, and the order of the list is lost.

Rows should follow the list. A wide stat keeps a row to itself, and two neighbouring narrow stats share a row. A narrow stat with no narrow neighbour left to pair with stands alone, even if another narrow stat comes after the next wide one. Any stat not marked wide counts as narrow.

The order is lost in `getPerformanceChartContents`, before any row is built. It filters `stats` twice, once for `wide == false` and once for `wide == true`, and appends the rows of the first group before those of the second. By the time `getColumnRows` runs, it holds stats of one width only and cannot know where a wide stat stood among the narrow ones. The header comment even states the rule that narrow rows always come first, so it has to change together with the behaviour.

The loop inside `getColumnRows` depends on that split. It closes a row when `(index + 1) % 2 == 0`, when the last stat is reached, or always when `wideItem` is set. The index test works only because every item in a narrow call is narrow. With mixed widths, the position in the list no longer says how full the current row is: after a wide stat in first place, the next narrow one has index 1 although it should open a new row. Passing the whole list to the present loop would therefore pair stats wrongly, so the row closing logic needs a rewrite as well as the call.

I split the work in two. A new private function, `groupIntoRows`, decides which stats share a row and deals only in `PlayerStatDto` values. `getColumnRows` then turns each group into row items and hands them to `getStandingsRow`. The grouping rule looks at the last row built so far: a stat joins it only if that row holds a single narrow stat and the new stat is narrow too. Otherwise the stat starts a new row. Since every row goes into the result as soon as it is opened, nothing needs flushing after the loop, which is what `isLastRow` does today. The `wideItem` parameter loses its purpose, because the width is read from each stat.

Take a narrow A, a wide B, a narrow C and a narrow D. Today the narrow filter yields A, C and D, which become the rows [A, C] and [D], and then [B] follows. With the new grouping, A opens a row, B opens its own because it is wide, C opens another because the last row holds a wide stat, and D joins C. The rows are [A], [B] and [C, D], which is the order of the list. For three narrow stats followed by a wide one, both versions give a pair, a single narrow row and the wide row, so a list that already puts its narrow stats first looks the same as before.

The cost is that a row may have a gap where there was none. A narrow, a wide and a narrow stat make two rows today and three afterwards. I considered pulling the next narrow stat up to fill the gap, but that moves it ahead of the wide stat and breaks the very order the chart should respect. A row with one item is nothing new for `getStandingsRow`, which already receives one for each wide stat and for an odd narrow stat at the end.

The comparisons `it.wide == false` and `it.wide == true` suggest that `wide` may be nullable. If it is, a stat with a null value passes neither filter and silently disappears from the chart. The new check only asks whether `wide == true`, so such a stat is laid out as narrow. If the property is a plain `Boolean`, this makes no difference.

`getStandingsRow` receives a `MutableList` today, so I keep giving it one by calling `toMutableList()` on the items of each row. Its declared parameter may well be a plain `List`, but that still has to be checked, and the copy is small. Each row also gets its own list, which matters because the composables probably read their items later, when they are drawn. The present code takes the same care by starting a fresh list after every row.

A test should pin down the A, B, C, D case, a wide stat in first place, two wide stats in a row and an odd number of narrow stats. `groupIntoRows` is private, so a test has to go through `getPerformanceChartContents`, where the number of returned rows is the easiest thing to assert: three for the A, B, C, D list and three for a narrow, wide, narrow list. The first of these also gives three rows today, so it needs a check on the drawn content to prove the order, while the second tells the two behaviours apart by count alone.

@@ -2,8 +2,8 @@
  * Builds the composable rows of the performance chart from a list of player stats.
  * getDynamicLoadedContent turns each stat into one row item with its title, its value and its
  * career value under the career label. getColumnRows then passes those items to getStandingsRow in
- * groups: narrow stats two at a time, and wide stats one at a time. Narrow rows always come before
- * wide ones.
+ * groups: neighbouring narrow stats two at a time, and wide stats one at a time. Rows follow the
+ * order of the stats.
  */
 package com.valrador.evolution.ui.components.playerProfile.overview
 
@@ -23,32 +23,38 @@
         return contents
     }
 
-    contents.addAll(getColumnRows(context, stats.filter { it.wide == false }))
-    contents.addAll(getColumnRows(context, stats.filter { it.wide == true }, wideItem = true))
+    contents.addAll(getColumnRows(context, stats))
 
     return contents
 }
 
-// Groups items into rows of two; wide items each get their own row.
+// Splits the stats into rows in their given order. A stat joins the last row only if that row
+// holds a single narrow stat and the stat itself is narrow; otherwise it starts a new row.
+private fun groupIntoRows(stats: List<PlayerStatDto>): List<List<PlayerStatDto>> {
+    val rows = mutableListOf<MutableList<PlayerStatDto>>()
+
+    stats.forEach { stat ->
+        val lastRow = rows.lastOrNull()
+        if (lastRow == null || lastRow.size == 2 || lastRow.first().wide == true || stat.wide == true) {
+            rows.add(mutableListOf(stat))
+        } else {
+            lastRow.add(stat)
+        }
+    }
+
+    return rows
+}
+
+// Builds one standings row for each group of stats that groupIntoRows returns.
 private fun getColumnRows(
     context: Context,
-    stats: List<PlayerStatDto>,
-    wideItem: Boolean = false
+    stats: List<PlayerStatDto>
 ): List<@Composable () -> Unit> {
     val columns = mutableListOf<@Composable () -> Unit>()
-    val loadedContent = getDynamicLoadedContent(context, stats)
-    var columnsContent = mutableListOf<@Composable () -> Unit>()
 
-    loadedContent.forEachIndexed { index, _ ->
-        columnsContent.add(loadedContent[index])
-        val isLastRow = columnsContent.size > 0 && (index == stats.size - 1)
-        // With three narrow stats, index 1 closes the first pair and index 2 closes as the last
-        // item, giving rows of two and one. A fresh list is started after each row so that rows
-        // share no items.
-        if ((index + 1) % 2 == 0 || isLastRow || wideItem) {
-            columns.add(getStandingsRow(columnsContent))
-            columnsContent = ArrayList()
-        }
+    groupIntoRows(stats).forEach { rowStats ->
+        val rowContent = getDynamicLoadedContent(context, rowStats).toMutableList()
+        columns.add(getStandingsRow(rowContent))
     }
 
     return columns
